Both ContactViewHolder constructors repeat the same three lookups of the icon, name and description views. If the row layout gains a view or an id changes, both copies must be kept in step. The lookups should live in one place, with behaviour unchanged.

The holder has two constructors, one taking a plain ArrayAdapter and one taking an ArrayAdapterBase. After calling super, each assigns lock, stopped and descriptionView from itemView.findViewById with R.id.contact_icon, R.id.contact_name and R.id.contact_description. The two blocks are identical, and the javadoc on the second constructor even says it does the same lookups as the first. That is the weakness. A new view in the row, a renamed id or a changed cast has to be applied twice, and the constructor that is less used is the one most likely to drift.

The adapter types differ, so I can't simply make one constructor delegate to the other with this(...). Each has to call its own super overload. What I can share is everything after super. I'll put the three assignments in a private method that takes the row view, and call it from both constructors. It is private, so nothing outside the class sees a new name, and the constructor signatures stay as they are. SortableArrayAdapter creates holders through the ArrayAdapterBase constructor with an inflated row, and that call keeps compiling and behaving the same.

Order and effect don't change. The fields are still assigned right after super returns, and before bindItem can run, so bindItem keeps reading the same lock, stopped and descriptionView. A layout that lacks one of the ids still leaves that field null, just as today, because findViewById returns null the same way. The javadoc on the second constructor stays accurate, because it still does the same lookups, now through the shared method. The file header comment says the constructors look up the views once, which also stays true.

For example, a row inflated by SortableArrayAdapter.onCreateViewHolder currently gets lock set to its contact_icon RoundedImageView, stopped to its contact_name TextView and descriptionView to its contact_description TextView, all from inline code. With the shared method, those three fields point at exactly the same views. The plain ArrayAdapter path gets the same result. A test should build a holder through each constructor with the same row view and check that all three fields match the views found by id.

@@ -29,9 +29,7 @@
 
     public ContactViewHolder(View itemView, ArrayAdapter<T> adapter) {
         super(itemView, adapter);
-        lock = (RoundedImageView) itemView.findViewById(R.id.contact_icon);
-        stopped = (TextView) itemView.findViewById(R.id.contact_name);
-        descriptionView = (TextView) itemView.findViewById(R.id.contact_description);
+        findViews(itemView);
     }
 
     /**
@@ -41,6 +39,14 @@
     public ContactViewHolder(View itemView,
                              ArrayAdapterBase<T, ?> adapter) {
         super(itemView, adapter);
+        findViews(itemView);
+    }
+
+    /**
+     * Looks up the icon, name and description views inside the row layout. Shared by both
+     * constructors so the lookups are defined only once.
+     */
+    private void findViews(View itemView) {
         lock = (RoundedImageView) itemView.findViewById(R.id.contact_icon);
         stopped = (TextView) itemView.findViewById(R.id.contact_name);
         descriptionView = (TextView) itemView.findViewById(R.id.contact_description);
